The router always adds a fixed cost of 6 when a route changes service or direction, and there is no way to change it. Planners that want fewer changes, or that don't mind changes, cannot tune this. I want the service-change and direction-change penalties to be settable per router, with today's value as the default. Routes found with different penalties must not be mixed up in the shared cache.

Inside the neighbour loop of getRoute the change cost is the literal 6 in two places. It is added when the service changes and the current service's isActive() is false. It is also added when only the direction changes and the station's ignoreDirectionChange is false. Every Router therefore weighs a change the same, relative to link costs. A caller that prefers the fewest changes, or only the shortest ride, has no way to say so. The penalty belongs to the search itself, so the router is the place to make it configurable.

I plan to hold two final int fields, one per penalty, set in the constructor. The existing one-argument constructor delegates with a shared default of 6, so `new Router(index)` behaves exactly as it does now. A second constructor takes both values and rejects negatives with IllegalArgumentException. A negative change penalty would make changing cheaper than staying on, and the TreeSet-ordered search assumes costs never fall as legs are added. I keep two separate values rather than one because the code already treats the two changes as separate branches under separate conditions. Making the penalty a parameter of getRoute is the other option, but it would change a signature callers rely on, so I avoid it.

The static routeCache is the catch. It is shared by all Router instances and keyed by "F:" + start + "T:" + end. It even stores null results. A router with a penalty of 20 would get back a route that a default router cached earlier, and the reverse. So the key has to carry the penalties. To keep existing keys, and the debug text that prints them, unchanged for default routers, I add "S:<service>D:<direction>" to the key only when either penalty differs from the default. The class comment saying the cache is keyed only by start and end id becomes false, so I correct it. The comment naming "penalty of 6" in the service branch also needs to refer to the configurable value.

Example: a link cost of 4 is reached from a leg of cost 10 on a service whose isActive() is false, with a change of service. Today that gives 4 + 6 + 10 = 20. A router built with a service penalty of 15 gives 4 + 15 + 10 = 29, and with 0 it gives 14. For start "a" and end "b" the default key stays "F:aT:b". A router built with (15, 6) uses "F:aT:bS:15D:6". The explanatory example in the cost comment is still true under the default and stays as it is.

A test should check several things. A default router and one built with (6, 6) share cache entries. A router with a high service penalty picks a route with fewer service changes on a network where a default router changes service. A cached default result is not returned to a router with other penalties. Negative arguments throw. Since the cache is static, the test should clear routeCache between cases.

@@ -9,7 +9,8 @@
 import util.log.AppLog;
 
 /**
- * routeCache is static and shared by all Router instances. It is keyed only by start and end id.
+ * routeCache is static and shared by all Router instances. It is keyed by start and end id, plus the
+ * change penalties when they differ from DEFAULT_CHANGE_PENALTY.
  * It also stores null results, and those are returned later without searching again.
  */
 public final class Router {
@@ -22,10 +23,27 @@
 	public TreeMap    legsByPlatform = null;
 	public HashSet    visited = null;
 	public final MapIndex network;
+	// default fixed cost added for a change of service or of direction
+	public static final int DEFAULT_CHANGE_PENALTY = 6;
+	public final int serviceChangePenalty;
+	public final int directionChangePenalty;
 
 	public Router(final MapIndex p_network) {
+		this(p_network, DEFAULT_CHANGE_PENALTY, DEFAULT_CHANGE_PENALTY);
+	}
+
+	/**
+	 * The penalties are added to a leg's cost when the route changes service or direction. Negative
+	 * values are rejected, since they would make a change cheaper than staying on.
+	 */
+	public Router(final MapIndex p_network, final int n_service_change_penalty, final int n_direction_change_penalty) {
 		super();
+		if (n_service_change_penalty < 0 || n_direction_change_penalty < 0) {
+			throw new IllegalArgumentException("change penalties must not be negative");
+		}
 		this.network = p_network;
+		this.serviceChangePenalty = n_service_change_penalty;
+		this.directionChangePenalty = n_direction_change_penalty;
 	}
 
 	/**
@@ -57,7 +75,11 @@
 	public final Leg getRoute(final String s_start_cluster_id, final String s_end_cluster_id) throws Exception {
 		AppLog.debug("i", "from: " + s_start_cluster_id + ", to: " + s_end_cluster_id);
 
-		final String s_cur_cache_key = "F:" + s_start_cluster_id + "T:" + s_end_cluster_id;
+		String s_cur_cache_key = "F:" + s_start_cluster_id + "T:" + s_end_cluster_id;
+		// routeCache is shared by all Router instances, so routes found with other penalties get their own keys
+		if (this.serviceChangePenalty != DEFAULT_CHANGE_PENALTY || this.directionChangePenalty != DEFAULT_CHANGE_PENALTY) {
+			s_cur_cache_key += "S:" + this.serviceChangePenalty + "D:" + this.directionChangePenalty;
+		}
 		AppLog.debug("i", "getRoute cache key = " + s_cur_cache_key);
 
 		if (routeCache.containsKey(s_cur_cache_key)) {
@@ -158,16 +180,16 @@
 
 						// a fixed cost is added for a change of service or of direction
 						if (b_service_changing) {
-							// The service-change penalty of 6 applies only when the current
+							// The service-change penalty applies only when the current
 							// service's isActive() is false.
 							if (!tempLeg.platform.service.isActive()) {
-								n_cur_cost += 6;
+								n_cur_cost += this.serviceChangePenalty;
 							}
 						}
 						else {
 							if (b_direction_changing) {
 								if (!cls.ignoreDirectionChange) {
-									n_cur_cost += 6;
+									n_cur_cost += this.directionChangePenalty;
 								}
 							}
 						}
